The cost cell editor nested in the stats input searcher gives unhelpful failures whenever something goes wrong. If the column definition was never set, it fails with a bare NullPointerException. If a row does not resolve to a stat record, or the edited value is not text, it fails with a ClassCastException. Blank or unparseable text is handed straight to the number conversion. A failed save surfaces with no hint of which cell or value caused it. Each of these cases should fail with a message that names the property and the offending value. Blank input should be refused outright.

Today `CostCellBeanEditor` does almost no checking. `getValue` casts `bean.getDaoObject(element)` to `MarketComparatorStatClient` and reads the cost. `modify` does the same cast, then casts `value` to `String`, passes it to `Convertion.toDouble`, stores the result with `setCost` and saves through `MarketFactory`. The class comment says `setBean` must be called first "because both dereference bean". That is the only warning. Nothing enforces the order, and no message helps anyone who gets it wrong.

Each failure shows up as a generic runtime exception with no context. A missing bean gives a NullPointerException. A DAO object of another type, or a null one, gives a ClassCastException or a later NullPointerException. A non-String value, which a differently configured cell editor could hand over, gives a ClassCastException. What `Convertion.toDouble` does with blank or malformed text is probably either an exception with a terse message or a quiet default. Either way the user editing the cost cell learns nothing useful. A failure inside `saveMarketComparatorStat` also bubbles up without saying which edit caused it.

I will put the resolution of the row's record into one private helper in the nested class, used by both `getValue` and `modify`. Both methods already share the exact same cast line, so one helper keeps the two checks from drifting apart. The helper throws an IllegalStateException if `bean` is null, and says that `setBean` must be called first. It throws another IllegalStateException if the DAO object is not a `MarketComparatorStatClient`, naming the element and the actual class or null. I use IllegalStateException because these are wiring mistakes, not bad user input.

In `modify` I validate the input. A value that is not a String, or a String that is blank after trimming, is rejected with an IllegalArgumentException naming the property. I still pass the original untrimmed string to `Convertion.toDouble`. Whatever that converter accepts today, surrounding spaces included, should keep working. I wrap the conversion in a try/catch for RuntimeException and rethrow an IllegalArgumentException quoting the text, with the original as cause. If the converter never throws, this wrapper changes nothing. I thought about pre-validating with `Double.parseDouble`, but it could reject formats the project's own converter handles, such as a comma decimal. I leave parsing to the converter.

The save call gets the same treatment. A RuntimeException from `saveMarketComparatorStat` is rethrown as an IllegalStateException that names the property and the entered text, and keeps the cause. I cannot safely restore the previous cost when the save fails. I do not know whether `getCost` returns a primitive or a boxed value that might be null, so I leave the in-memory record as it is and only improve the report.

Some examples. A value of "12.5" behaves exactly as before: it is converted, stored and saved. An empty string or "   " used to go to the converter with whatever result that gives. Now it fails with "Cost for property 'Cost' must not be empty", assuming the property name is Cost, before anything is stored or saved. This is a deliberate change in behaviour and the task calls for it. An Integer 5 used to throw a ClassCastException. Now the message says the cost must be edited as text and names java.lang.Integer. Calling `getValue` before `setBean` used to throw a NullPointerException. Now the IllegalStateException explains the missing `setBean` call.

`canModify`, `isForceSaving`, the bean accessors and the outer searcher keep their current behaviour. The columns the searcher builds use the separate `MarketComparatorStatCostCellBeanEditor`. As far as I know no caller constructs this nested class, so changing which exceptions it throws should not break anything. I will update the class comment so it no longer just says "dereference bean" and instead states which exception is thrown.

A test should cover these cases. `getValue` without `setBean` must throw IllegalStateException. `modify` with an empty string or a non-String must throw IllegalArgumentException, and the record's cost must stay untouched. A DAO mapping to something other than `MarketComparatorStatClient` must give the descriptive IllegalStateException. A valid numeric string must still reach `setCost` as before.

@@ -210,7 +210,8 @@
 	
 	/**
 	 * Maps a cost cell to the row's DAO object; setBean must be called before getValue or modify,
-	 * because both dereference bean.
+	 * otherwise both fail with an IllegalStateException explaining the missing column definition.
+	 * Input that is not a cost and failed saves are reported with the property and the offending text.
 	 */
 	class CostCellBeanEditor implements ICellBeanModifier
 	{
@@ -234,7 +235,7 @@
 		 */
 		public Object getValue(Object element, String property)
 		{
-			MarketComparatorStatClient comp = (MarketComparatorStatClient)bean.getDaoObject(element);
+			MarketComparatorStatClient comp = getStat(element, property);
 			return String.valueOf(comp.getCost());
 		}
 
@@ -245,9 +246,32 @@
 		public void modify(Object element, String property, Object value)
 		{
 			
-			MarketComparatorStatClient comp = (MarketComparatorStatClient)bean.getDaoObject(element);
-			comp.setCost(Convertion.toDouble((String)value));			
-			MarketFactory.getInstance().saveMarketComparatorStat(comp, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());	
+			MarketComparatorStatClient comp = getStat(element, property);
+			if (!(value instanceof String))
+			{
+				throw new IllegalArgumentException("Cost for property '" + property + "' must be edited as text, got " + (value == null ? "null" : value.getClass().getName()));
+			}
+			String text = (String)value;
+			if (text.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Cost for property '" + property + "' must not be empty");
+			}
+			try
+			{
+				comp.setCost(Convertion.toDouble(text));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("'" + text + "' is not a valid cost for property '" + property + "'", e);
+			}
+			try
+			{
+				MarketFactory.getInstance().saveMarketComparatorStat(comp, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not save cost '" + text + "' for property '" + property + "'", e);
+			}
 					
 		}
 
@@ -259,6 +283,24 @@
 		public void setBean(ColumnDefinitionBean _bean)
 		{
 			bean = _bean;
+		}
+
+		/**
+		 * Resolves the row's stat record, failing with a message that says what is wrong instead of a
+		 * bare NullPointerException or ClassCastException.
+		 */
+		private MarketComparatorStatClient getStat(Object element, String property)
+		{
+			if (bean == null)
+			{
+				throw new IllegalStateException("No column definition set for property '" + property + "'; setBean must be called before the cost cell is used");
+			}
+			Object dao = bean.getDaoObject(element);
+			if (!(dao instanceof MarketComparatorStatClient))
+			{
+				throw new IllegalStateException("Row " + element + " of property '" + property + "' does not map to a MarketComparatorStatClient but to " + (dao == null ? "null" : dao.getClass().getName()));
+			}
+			return (MarketComparatorStatClient)dao;
 		}
 
 		public boolean isForceSaving()
